The scanner tests only cover part of what the ActivityFrom extra is meant to decide. The file's own summary says OTP and AUTO both lead to the device list with the lock id, but a camera scan is only tried from OTP and a typed code only from AUTO. A regression where, say, AUTO scans were dropped or OTP typed codes ignored would pass unnoticed. Each caller that should hand on a code needs to be exercised with both a scanned and a typed code. The checks should also confirm that exactly one screen is opened and that pausing releases the camera.

The class comment states the rule the scanner follows: the ActivityFrom extra decides the outcome, OTP and AUTO lead to OtpDevicesListActivity with the lock id, and LIST only closes the scanner. The tests do not match that rule. aScannedCodeHandsTheLockIdToTheDeviceList opens with "OTP" and pushes frame(qr(400)) through the preview callback. typedCodeTorchAndPickedImage opens a second activity with "AUTO" and types "880123". anotherCallerGoesNowhere uses "LIST" for both. So, of the four pairings that should reach the device list, only two are ever run: scan from OTP and typed from AUTO.

This matters because the activity very probably branches on the caller separately in its decode path and in its enter-button path. A condition like comparing against "OTP" alone in one branch and "AUTO" alone in the other would satisfy every present test while breaking half the promised behaviour. Missing pairings are exactly where such a slip would hide.

I want two new tests. The first opens with "AUTO", decodes qr(400) from the camera, and expects the device list with ilockid "880123" and ActivityFrom "AUTO". The second opens with "OTP", types "880123", and expects the device list with ActivityFrom "OTP" and a finishing scanner. The LIST pairings are already covered, so after these every cell of caller against entry method is exercised once.

Adding them as they stand would mean copying the same three assertEquals lines twice more. The block that reads getNextStartedActivity and checks the component class name, the "ilockid" extra and the "ActivityFrom" extra already appears in the first and second tests, differing only in the expected caller. I will lift it into a static helper, assertHandedOn(activity, from). Every test that hands a code on then makes the identical check.

While lifting it I want to sharpen it. getNextStartedActivity pops the intent it returns, so a second call should come back null if the scanner started only one screen. A scanner that opened the device list twice, or opened something extra after the list, would slip past today's assertions. After checking the one intent, the helper will assert that nothing else is queued. This adds a check and drops none.

The typed-code gesture is also spelled out twice: a cast to EditText on R.id.sendText, setText, then performClick on R.id.enter. It appears in typedCodeTorchAndPickedImage and anotherCallerGoesNowhere. A third use is coming, so it becomes type(activity, code). The camera gesture is similar. invokePreviewCallback with frame(qr(400)) followed by TestBackend.idleUntil(activity::isFinishing) appears in the first and third tests and is needed in the new AUTO test, so it becomes scan(activity). scan reads the camera from CameraManager.cameraManager.camera rather than taking it as a parameter. That field is where open leaves the camera, and the first test's local camera variable holds that same object, so nothing changes for the first test.

scan has to be declared throws Exception, because qr throws Exception. Its only callers are test methods that already declare it. idleUntil keeps receiving a method reference to isFinishing, exactly as today.

I considered keeping the assertions inline and just writing the two tests longhand. I decided against it. The point of the change is that the outcome for OTP and AUTO is one rule, and expressing it once in assertHandedOn makes the symmetry visible. A parameterised runner over the callers would also be possible. But the existing tests mix other concerns (torch, picked images, the location prompt) into single methods, and a runner would not fit that style.

The first test also ends by pausing and checking that the decode thread dies, the shadow camera reports isReleased, and CameraManager.cameraManager.camera becomes null. Only the OTP path is shown to release the camera. The AUTO scan ends the same way, by finishing, so the new AUTO test will pause and make the same two camera checks. It will capture the camera before scanning, since the static field is cleared by the pause. It will also assert that viewfinderView.possibleResultPoints is non-empty, as the first test does, because the decode is the same one.

For the typed OTP test I want something beyond a mirror of the AUTO typed case. It will first push frame(null) and wait, through idleUntil, until CameraManager.cameraManager.previewCallback.previewHandler is non-null again. This is the same readiness condition the first test uses after an empty frame. The test then confirms the scanner is not finishing and types the code. That shows that a scan which found nothing does not block the typed route. It reuses only conditions the file already relies on.

Take two example inputs. For open("AUTO") with a decoded qr(400) frame, the present file asserts nothing at all. Under the new lines it expects one started intent for OtpDevicesListActivity carrying "880123" and "AUTO", no second intent, a finishing activity, non-empty result points, and after pause a released camera and a null static camera. For open("OTP") with "880123" typed, the present file again asserts nothing. Under the new lines it expects the same single intent carrying "OTP" and isFinishing true.

The existing tests keep their meaning after moving to the helpers. In the first test, scan(activity) then assertHandedOn(activity, "OTP") performs the same preview push, the same idle, and the same three equality checks, plus the new "nothing else started" check. The assertions on possibleResultPoints and the pause that follow are untouched. In the second test the typed-code section becomes type plus assertHandedOn(activity, "AUTO"), and the following isFinishing check stays. In anotherCallerGoesNowhere, type and scan replace the inline gestures. Its assertFalse on isFinishing and its final assertNull on started activities remain exactly where they are. The comments between them still describe what happens.

One edge to mind is the extra null check inside assertHandedOn in the first test. Before the scan, that test already asserts that no activity was started after the empty frame, so the queue is empty when the scan begins. The only intent afterwards should be the device list, which is the behaviour the comment claims. If the activity does start a second screen, this check will fail and expose it. That is the purpose of sharpening.

The class comment needs updating so it stays true. It should name scan and type alongside frame, png and pick, say that OTP and AUTO hand the lock id on whether the code is scanned or typed, and say that LIST closes on a scan but ignores a typed code, as anotherCallerGoesNowhere shows. It should also say that camera release on pause is now shown for both callers that scan into the device list. Nothing outside the test file refers to these private helpers or test names, so renaming or adding them affects no other code.

@@ -3,10 +3,12 @@
  * where each way of entering a code leads. Every test builds the activity through open, which also
  * fires the surface callbacks so that the camera in CameraManager.cameraManager is open and
  * previewing. Frames made by frame are pushed through the shadow camera's preview callback, and
- * images made by png come back through pick as a gallery result. The ActivityFrom extra decides
- * the outcome: OTP and AUTO lead to OtpDevicesListActivity with the lock id, while LIST only
- * closes the scanner. Each test pauses, stops and destroys its controllers, and pausing is shown
- * to release the camera.
+ * images made by png come back through pick as a gallery result; scan and type drive the camera
+ * and the text field. The ActivityFrom extra decides the outcome: OTP and AUTO lead to
+ * OtpDevicesListActivity with the lock id whether the code is scanned or typed, which
+ * assertHandedOn checks for each caller, while LIST closes the scanner on a scan and ignores a
+ * typed code. Each test pauses, stops and destroys its controllers, and pausing is shown to
+ * release the camera for both callers that scan into the device list.
  */
 package in.co.norvivia.ilock_key.qrcode.activity;
 
@@ -156,6 +158,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the given code into the scanner's text field and presses enter, as a user who cannot
+     * scan would.
+     */
+    private static void type(CaptureActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.sendText)).setText(code);
+        activity.findViewById(R.id.enter).performClick();
+    }
+
+    /**
+     * Pushes a frame carrying qr(400) through the open camera's preview callback and idles until
+     * the scanner finishes, as every decoded camera scan makes it do.
+     */
+    private static void scan(CaptureActivity activity) throws Exception {
+        shadowOf(CameraManager.cameraManager.camera).invokePreviewCallback(frame(qr(400)));
+        TestBackend.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Checks that the scanner started OtpDevicesListActivity with the lock id 880123, passed the
+     * caller on unchanged in ActivityFrom, and started nothing else.
+     */
+    private static void assertHandedOn(CaptureActivity activity, String from) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtpDevicesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("880123", next.getStringExtra("ilockid"));
+        assertEquals(from, next.getStringExtra("ActivityFrom"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aScannedCodeHandsTheLockIdToTheDeviceList() throws Exception {
         ActivityController<CaptureActivity> controller = open("OTP");
@@ -171,12 +203,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A frame carrying qr(400) decodes and ends the scan.
-        shadowOf(camera).invokePreviewCallback(frame(qr(400)));
-        TestBackend.idleUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpDevicesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("880123", next.getStringExtra("ilockid"));
-        assertEquals("OTP", next.getStringExtra("ActivityFrom"));
+        scan(activity);
+        assertHandedOn(activity, "OTP");
         // The points the decoder found have reached the viewfinder.
         assertFalse(activity.viewfinderView.possibleResultPoints.isEmpty());
 
@@ -233,12 +261,8 @@
         // The typed code goes on as typed.
         controller = open("AUTO");
         activity = controller.get();
-        ((EditText) activity.findViewById(R.id.sendText)).setText("880123");
-        activity.findViewById(R.id.enter).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtpDevicesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("880123", next.getStringExtra("ilockid"));
-        assertEquals("AUTO", next.getStringExtra("ActivityFrom"));
+        type(activity, "880123");
+        assertHandedOn(activity, "AUTO");
         // The scanner finishes after handing the code on.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -248,15 +272,13 @@
     public void anotherCallerGoesNowhere() throws Exception {
         ActivityController<CaptureActivity> controller = open("LIST");
         CaptureActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.sendText)).setText("880123");
-        activity.findViewById(R.id.enter).performClick();
+        type(activity, "880123");
         // With this caller a typed code neither closes the scanner nor, as the later null check of
         // started activities shows, opens anything.
         assertFalse(activity.isFinishing());
 
         // A scan closes the scanner and opens nothing.
-        shadowOf(CameraManager.cameraManager.camera).invokePreviewCallback(frame(qr(400)));
-        TestBackend.idleUntil(activity::isFinishing);
+        scan(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
@@ -282,4 +304,40 @@
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aScanFromAutoHandsOnLikeOtp() throws Exception {
+        ActivityController<CaptureActivity> controller = open("AUTO");
+        CaptureActivity activity = controller.get();
+        // Held before the pause, which clears CameraManager's static camera.
+        Camera camera = CameraManager.cameraManager.camera;
+
+        // The code a scan from OTP hands on goes on from AUTO too, with AUTO kept as the caller.
+        scan(activity);
+        assertHandedOn(activity, "AUTO");
+        assertFalse(activity.viewfinderView.possibleResultPoints.isEmpty());
+
+        // Leaving the screen releases this camera as well.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(CameraManager.cameraManager.camera);
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void aTypedCodeFromOtpHandsOnLikeAuto() throws Exception {
+        ActivityController<CaptureActivity> controller = open("OTP");
+        CaptureActivity activity = controller.get();
+
+        // A frame with no code first: the scanner waits for the next frame and stays open.
+        shadowOf(CameraManager.cameraManager.camera).invokePreviewCallback(frame(null));
+        TestBackend.idleUntil(() -> CameraManager.cameraManager.previewCallback.previewHandler != null);
+        assertFalse(activity.isFinishing());
+
+        // Typing the code still goes on, with OTP kept as the caller, and ends the scan.
+        type(activity, "880123");
+        assertHandedOn(activity, "OTP");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
